The picker tests only check typed values above the maximum, which get corrected. No test covers an in-range value typed and confirmed with Done. That value should stay as typed, move the dependent ring and come back in the result. Without a test, a correction that clobbers valid input would go unnoticed.

The `type` helper sets a field's text, sends `IME_ACTION_DONE` and returns whatever the field shows afterwards. The file's header says Done corrects a value above the maximum to that maximum. `typedValuesAboveTheMaximumAreCorrectedAndReturned` pins that down: typing "9" into the chapter field gives "2", and "9" into the verse field gives "3", ending at B1.2.3. The other tests reach in-range values only through `SeekRing.setVal` or a saved pick, never through the keyboard. So the ordinary case, a user typing a chapter and verse that both exist, has no test. The Done handler could rewrite every value, reset it to a default, or leave the verse ring on a stale maximum, and every current test would still pass.

I want a test that mirrors the correction test but stays inside the bounds, reusing `open`, `type` and `ok` so the path is the same one users take. Calling `setVal` again would not reach the editor-action code at all, so it would add nothing. Genesis in the sample has two chapters, and chapter 2 has three verses. So chapter "2" is exactly at the limit without exceeding it, and verse "2" lies strictly inside its range. Checking the verse ring's `getMaxVal` right after the chapter is typed shows that a typed chapter feeds the verse ring the same way `setVal(2)` does in the first test.

As examples: today, typing "9" into the chapter field returns "2", which is already covered. In the new case, typing "2" returns "2" and the verse ring's maximum reads 3. Typing "2" into the verse field returns "2", and OK yields B1.2.2. A value at the maximum must not be treated as above it, and the test checks exactly that boundary.

Nothing outside the test changes. `type` keeps its signature because another test class calls it for a name field. The header comment should now say that Done keeps an in-range value as typed as well as correcting one above the maximum.

@@ -3,8 +3,9 @@
  * verse ring, and an OK action that returns the picked VerseRef under "VRL". The sample
  * translation gives Genesis two chapters, with three verses in chapter 2. open starts the picker
  * the way the button bar does. ok presses OK, takes the picker through destroy and reads its
- * result. type sets a field and sends the keyboard's Done, which corrects a value above the
- * maximum to that maximum. The pick returned by one opening is what the next opening shows.
+ * result. type sets a field and sends the keyboard's Done, which keeps a value within range as
+ * typed and corrects a value above the maximum to that maximum. The pick returned by one opening
+ * is what the next opening shows.
  */
 package com.obvelia.ui;
 
@@ -124,6 +125,18 @@
   }
 
   @Test
+  public void typedValuesWithinTheRangeAreKeptAndReturned() throws Exception {
+    MainActivityTest.installSample();
+    ActivityController<IndexActivity> controller = open();
+    // 2 is Genesis's last chapter, so Done keeps it. The verse ring then takes chapter 2's
+    // maximum, 3, and the verse 2 lies within it, so Done keeps that too, giving B1.2.2.
+    assertEquals("2", type(controller.get(), R.id.primaryValueText, "2"));
+    assertEquals(3, (int) ((SeekRing) controller.get().findViewById(R.id.secondaryRing)).getMaxVal());
+    assertEquals("2", type(controller.get(), R.id.secondaryValueText, "2"));
+    assertEquals(new VerseRef("B1.2.2"), ok(controller));
+  }
+
+  @Test
   public void fitsTheNarrowScreenWithItsButtonsInTheWindow() throws Exception {
     MainActivityTest.installSample();
     IndexActivity activity = open().get();
